Extracting this return-code struct from an Any never checks what the Any actually holds. An Any carrying some other value gets decoded as four strings and an Any anyway. Callers need a clear failure and a way to test the contents first.

Today extract hands the Any's input stream straight to read. That reads four strings and then an Any, whatever the Any was built from. Nothing compares the Any's type code with the one type() describes. The header comment already warns that a mix-up among the string fields passes silently. The same weakness applies to a whole foreign value. If an Any holds, say, a long 42, read_string runs over bytes that were never a string. The result then depends on the stream: a marshalling error at best, misplaced text at worst. After the change, that Any makes extract throw org.omg.CORBA.BAD_OPERATION before any read happens. An Any produced by insert carries exactly type(), so it passes the check and decodes as it does today.

The test belongs in this helper because type() is the single description of the struct's layout, and extract is the only place that trusts an Any from outside. I also expose the same test as a public boolean query, isContainedIn. Code that receives loosely typed Anys, for example in siInfo-style payloads, can then branch without catching an exception. extract uses the query, so the two cannot drift apart.

I compare with TypeCode.equivalent rather than equal. equal also compares member names and would reject a type code that is structurally identical but was built elsewhere under different names. equivalent still compares repository ids when both sides carry one, so another struct with five members of these kinds is still told apart by its id. An empty Any reports a null-kind type code, which is not equivalent, so extract rejects it too. BAD_OPERATION is the exception the CORBA mapping uses for extraction of the wrong type, so existing handlers for system exceptions cover it.

The code that builds and reads this struct inside larger responses goes through read and write directly. That code never touches extract, so nothing it does changes. I update the header comment to describe the new check. A test should pin down three cases: an inserted struct round-trips, an Any holding a long makes extract throw BAD_OPERATION, and isContainedIn returns false for that Any.

@@ -3,7 +3,9 @@
  * reasonText, messageText, followed by the siInfo Any. type() lazily builds a struct type code
  * whose five members follow that same order. insert and extract reuse write and read, so all three
  * must change together. Reading the strings in a different order than they were written would
- * place one field's text in another with no error, since every one is a string.
+ * place one field's text in another with no error, since every one is a string. extract refuses
+ * an Any whose type code is not equivalent to type(), and isContainedIn reports the same test, so
+ * an Any carrying some other value is never read as these five fields.
  */
 package com.telnotix.jcs.siview.code;
 
@@ -25,7 +27,17 @@
 		_a.read_value(out.create_input_stream(), type());
 	}
 
+	public static boolean isContainedIn(Any _a) {
+		// Compares against this struct's type code; an Any holding any other type, or nothing,
+		// yields false.
+		return _a.type().equivalent(type());
+	}
+
 	public static pptAPCBaseReturnCode_struct extract(Any _a) {
+		if (!isContainedIn(_a)) {
+			throw new org.omg.CORBA.BAD_OPERATION(
+					"Any does not contain a pptAPCBaseReturnCode_struct");
+		}
 		return read(_a.create_input_stream());
 	}
 
